The saved-account dropdown on the login screen ignores what is typed in the name field. With several saved accounts, the user must open the whole list and scroll it. Changing the pre-filled name by hand also keeps the old account's password, so that password is sent with a different name. After picking an entry, the arrow still points up and needs two taps to reopen the list.

Wanted: while the user types a name, the dropdown shows only saved names that start with the typed text, ignoring case. A password filled from history is cleared as soon as the name no longer matches it. The arrow always matches whether the list is open.

At present `initLoggeduserlist` copies every saved username into a local `final List<String> accountNames` and builds a single `UserlistAdapter` from it. After that the adapter never changes. The arrow icon flips `isunfolded` and shows or hides the list. A click on an item writes the name and its saved password into the form and hides the list. Nothing listens to the name field, so the dropdown has no link to what the user types.

That causes three separate weaknesses. First, the list is always the full history, which gets awkward with many accounts. Second, `setuserlogState(userList.get(0))` fills the name and password of the first saved user. If the user then edits the name, the password field keeps that user's password. `login()` sends whatever is in the two fields, so editing "alice" into "alice2" sends alice's saved password with the name "alice2". Third, the item click handler sets the list to `View.GONE` but never resets `isunfolded` or the arrow drawable. After a pick the arrow still shows `account_img_arrow_up` and `isunfolded` is still true. The next tap takes the "hide" branch on a list that is already hidden, so the user has to tap twice.

The feature I want is a type-ahead history. As the name changes, the adapter is rebuilt from the saved names that start with the trimmed text, case-insensitively and in saved order. The list opens while there are matches and the field is not empty. A password that came from history is dropped once the name stops matching it. All three problems come from the same missing link between the name field and the history, so they belong to one change.

The list must be filtered and the click position must still mean something, so the single local list has to become two fields. `allAccountNames` holds every saved name. `shownAccountNames` holds what the adapter currently shows, and the item click indexes `shownAccountNames`. The existing comment says the position matches because the adapter was built from the same list. That reasoning still applies, but to the shown list, so I reword the comment. The javadoc of `initLoggeduserlist` claims position i always names `userList.get(i)`. With filtering that is no longer true, so it has to change as well.

For filtering I rebuild the adapter with the constructor the file already uses, `new UserlistAdapter(this, names)`. I don't rely on any filter or update method the adapter may or may not have. I pass a copy of `shownAccountNames` so the adapter never sees that field being cleared and refilled during the next rebuild. The match uses `regionMatches(true, 0, typed, 0, typed.length())`, which is a case-insensitive prefix test without a `Locale` import. An empty text keeps every name, including a null one, because the old code would also have put a null username into the adapter. For non-empty text a null name is skipped rather than dereferenced.

The visibility logic now has several callers: the arrow, the item click and the watcher. So I pull it into one helper, `setHistoryUnfolded(boolean)`. It sets visibility, the arrow drawable, the same 16/0/16/0 padding and `isunfolded` together. The arrow listener becomes `setHistoryUnfolded(!isunfolded)`, which does exactly what its two branches did before. The item click calls `setHistoryUnfolded(false)`, which fixes the stale-arrow problem. The comment on `isunfolded` says only the arrow listener toggles it. That becomes false, so I rewrite it.

To clear stale passwords I need to know whether the password in the field came from history. `filledUsername` records the name whose saved password was filled. `setuserlogState` sets it when it fills the form, and the item click sets it when `getUserByName` finds the user. It is cleared when the lookup fails, since the password is cleared then too. The watcher clears the password only while `filledUsername` is set and differs from the trimmed name. A password the user typed by hand is therefore never wiped just because they edit the name afterwards. I compare trimmed text because `login()` trims both fields. A trailing space after "alice" then still counts as alice, which matches what would be sent.

A history pick writes into the name field with `setText`, and that would fire the watcher. The watcher would refilter to the picked name, open the list again and possibly clear the password being set. A boolean `isFillingFromHistory` mutes the watcher around that write. After the pick I restore the full list with `showMatchingAccounts("")`, so the next arrow tap shows every saved account rather than only the one just chosen, and then fold the list.

I register the watcher at the end of `initLoggeduserlist`, after `setuserlogState(userList.get(0))` has run. The initial pre-fill therefore neither opens the list nor clears the password it just filled. With no saved users the method returns early and no watcher is added. That is fine: there is nothing to filter, `filledUsername` stays null, and the form behaves exactly as it does today.

An example with saved names "alice", "Alan", "bob", in that order. Today the form opens with "alice" and her password. Typing "al" in place of the name leaves the list holding all three names, whether open or closed, and keeps alice's password in the field. With the new code, the first edit that makes the name differ from "alice" clears the password. Once the field reads "al", the list opens with "alice" and "Alan", in that order. Tapping row 1 puts "Alan" and his saved password in the form, folds the list and resets the arrow to point down.

A second example: the user clears the name completely. Today nothing happens to the list or the password. With the new code the trimmed text is empty, so the password filled for "alice" is cleared. The adapter goes back to all three names and the list folds, because there is nothing to complete. Typing "z" gives no matches, so the list stays folded rather than showing an empty box.

Some cases need care. Deleting the last character of "alice2" gives back "alice", but the password stays cleared, because `filledUsername` was already reset. The user has to pick from history again. That is deliberate: refilling a password silently on an exact name match would be surprising. When the user types the password first and then the name, `filledUsername` is null and their password stays. `selecteduser` keeps its meaning and is still written only in the item click, so its comment stays true. `login()`, `onClick`, `onKeyDown` and the success path are untouched.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` in alphabetical order. Nothing other screens use changes. Other screens only start this activity by class, and its public surface stays the same.

A test, probably instrumented since it drives real views, should pin down the following. With saved "alice", "Alan", "bob", typing "al" shows exactly two rows, in saved order. Tapping the second row fills "Alan" and his password, and the list is hidden with `isunfolded` false. One arrow tap after a pick shows all three names. Editing the pre-filled "alice" to "alice2" leaves the password empty, while a hand-typed password survives a later name edit. Clearing the name hides the list.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,28 @@
 	 */
 	private String selecteduser;
 
+	/**
+	 * Every saved account name, in saved order; the history list shows the subset that starts with
+	 * what is typed in the name field.
+	 */
+	private final List<String> allAccountNames = new ArrayList<String>();
+
+	/**
+	 * Names currently in the history adapter; list positions index this list.
+	 */
+	private final List<String> shownAccountNames = new ArrayList<String>();
+
+	/**
+	 * Name whose saved password is in the password field, or null if the password was typed by hand
+	 * or cleared; once the name field no longer holds this name the password is cleared.
+	 */
+	private String filledUsername;
+
+	/**
+	 * Set while a history pick writes into the name field, so the text watcher ignores that write.
+	 */
+	private boolean isFillingFromHistory = false;
+
 	private UserInfo.UserBean userinfo;
 
 	@Override
@@ -92,8 +116,9 @@
 	}
 
 	/**
-	 * Whether the history list is shown; only the arrow icon's listener toggles it, and because it
-	 * starts false the first tap shows the list.
+	 * Whether the history list is shown; only setHistoryUnfolded writes it (from the arrow icon, a
+	 * history pick and typing in the name field), and because it starts false the first arrow tap
+	 * shows the list.
 	 */
 	private boolean isunfolded = false;
 
@@ -132,13 +157,14 @@
 			account_edt.setText(user.getUsername());
 			account_edt.setSelection(user.getUsername().length());
 			account_pwd_edt.setText(user.getPassword());
+			filledUsername = user.getUsername();
 		}
 	}
 
 	/**
 	 * With no saved users this returns before the arrow is shown or an adapter is set. Otherwise
-	 * the first saved user pre-fills the form and the names are copied in list order, so adapter
-	 * position i always names userList.get(i).
+	 * the first saved user pre-fills the form and the names are copied in list order into
+	 * allAccountNames; the adapter then shows the subset matching the name field, in that order.
 	 */
 	private void initLoggeduserlist() {
 		List<UserInfo.UserBean> userList = UserUtils.getUserList();
@@ -151,30 +177,19 @@
 		account_loginhis_iv.setVisibility(View.VISIBLE);
 		setuserlogState(userList.get(0));
 
-		final List<String> accountNames = new ArrayList<String>();
+		allAccountNames.clear();
 		for (int i = 0; i < userList.size(); i++) {
 			AnquLog.Log_V(TAG, "all--UserName[" + i + "]=" + userList.get(i).getUsername());
-			accountNames.add(userList.get(i).getUsername());
-		}
-
-		useradapter = new UserlistAdapter(this, accountNames);
-		account_login_history_listview.setAdapter(useradapter);
+			allAccountNames.add(userList.get(i).getUsername());
+		}
+
+		showMatchingAccounts("");
 
 		account_loginhis_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isunfolded == false) {
-					account_login_history_listview.setVisibility(View.VISIBLE);
-					account_loginhis_iv.setImageResource(R.drawable.account_img_arrow_up);
-					account_loginhis_iv.setPadding(16, 0, 16, 0);
-					isunfolded = true;
-				} else {
-					account_login_history_listview.setVisibility(View.GONE);
-					account_loginhis_iv.setImageResource(R.drawable.account_img_arrow_down);
-					account_loginhis_iv.setPadding(16, 0, 16, 0);
-					isunfolded = false;
-				}
+				setHistoryUnfolded(!isunfolded);
 			}
 		});
 
@@ -183,24 +198,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position indexes accountNames directly, which matches the adapter because the
-				// adapter was built from that same list.
-				selecteduser = accountNames.get(position);
+				// Position indexes shownAccountNames directly, which matches the adapter because the
+				// adapter was last built from that same list.
+				selecteduser = shownAccountNames.get(position);
+				// The text watcher is muted so this write neither refilters the list nor clears the
+				// password that is filled below.
+				isFillingFromHistory = true;
 				account_edt.setText(selecteduser);
 
 				account_edt.setSelection(selecteduser.length());
+				isFillingFromHistory = false;
 				// The password is looked up again by name; if no saved user matches, the field is
 				// cleared so an earlier password is not sent with this name.
 				UserInfo.UserBean user = UserUtils.getUserByName(selecteduser);
 				if (user != null) {
 					account_pwd_edt.setText(user.getPassword());
+					filledUsername = selecteduser;
 				} else {
 					account_pwd_edt.setText("");
+					filledUsername = null;
 				}
-				account_login_history_listview.setVisibility(View.GONE);
+				// The next arrow tap shows every saved name again, not only the one just picked.
+				showMatchingAccounts("");
+				setHistoryUnfolded(false);
 
 			}
 		});
+
+		// Added after the first user pre-fills the form, so that pre-fill neither opens the list
+		// nor clears its own password.
+		account_edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingFromHistory) {
+					return;
+				}
+				String typed = s.toString().trim();
+				// A password filled from history belongs to one name only; a password typed by
+				// hand is left alone.
+				if (filledUsername != null && !filledUsername.equals(typed)) {
+					account_pwd_edt.setText("");
+					filledUsername = null;
+				}
+				showMatchingAccounts(typed);
+				setHistoryUnfolded(!TextUtils.isEmpty(typed) && !shownAccountNames.isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the history adapter from the saved names that start with the given text, ignoring
+	 * case and keeping saved order; an empty text keeps every name.
+	 */
+	private void showMatchingAccounts(String typed) {
+		shownAccountNames.clear();
+		for (String name : allAccountNames) {
+			if (TextUtils.isEmpty(typed)
+					|| (name != null && name.regionMatches(true, 0, typed, 0, typed.length()))) {
+				shownAccountNames.add(name);
+			}
+		}
+		useradapter = new UserlistAdapter(this, new ArrayList<String>(shownAccountNames));
+		account_login_history_listview.setAdapter(useradapter);
+	}
+
+	/**
+	 * Shows or hides the history list and keeps the arrow icon and isunfolded in step with it.
+	 */
+	private void setHistoryUnfolded(boolean unfold) {
+		if (unfold) {
+			account_login_history_listview.setVisibility(View.VISIBLE);
+			account_loginhis_iv.setImageResource(R.drawable.account_img_arrow_up);
+		} else {
+			account_login_history_listview.setVisibility(View.GONE);
+			account_loginhis_iv.setImageResource(R.drawable.account_img_arrow_down);
+		}
+		account_loginhis_iv.setPadding(16, 0, 16, 0);
+		isunfolded = unfold;
 	}
 
 	@Override
